In the labor-cost share table, a user who has changed a group's actual share can only return to the standard share by reading it off and typing it in again, which invites typos. Pressing Delete on the selected group row should restore that group's standard share, with the amounts following as after a normal edit. The summary row, groups without a standard share and a cell being typed in must stay unaffected.

Today the actual share of a row changes only when someone supplies a value: `setAnteilLohnkosten` takes a `BigDecimal`, puts it into `anteilLohnkosten` and, if there is a timestamp property, gives it a new time. Nothing takes a row back to its standard share. The row already holds that figure in `standardAnteilLohnkosten`, so asking the user to copy it by hand is needless work on a number that feeds into money amounts.

I want the restore to be the same operation as an edit, just with a value the row already knows. So the row gets a method that reads the standard share and passes it to `setAnteilLohnkosten`, which keeps the order that is there now: share first, timestamp second. Writing to the property directly from the table code would risk forgetting the timestamp, and the other rows, probably including the total, depend on it to recompute. A button or context menu would be easier to discover, but it needs a caption and therefore new resource texts; a key on the selected row needs neither. Reading an emptied input as "back to standard" is also possible, but it would change what committing an empty cell means today, so I leave that alone.

Three cases need care. The summary row is not editable, and `setAnteilLohnkosten` silently ignores it, so the new method checks the same flag and reports false. A group may have no standard share; passing null on would wipe a value the user entered, so that also reports false and changes nothing. And Delete is an ordinary key while typing, so the handler returns early as long as the table has an editing cell. Only when the restore really took place does the handler refresh the table and consume the event.

Take a group with a standard share of 30 whose actual share was set to 25. With the row selected, pressing Delete does nothing at present and the share stays 25. With the new handler, `resetAnteilLohnkosten` passes 30 to the setter, the share becomes 30 and the table redraws. If the standard share is null, the 25 stays, and on the summary row the key has no effect either.

The handler belongs with the rest of the table setup. The main layout calls `updateData` with the current project, and `setOnKeyPressed` replaces an earlier handler instead of stacking another one, so repeated calls are harmless. It still has to be checked that the layout file sets no key handler of its own on this table, since that one would be replaced. I act on the single selected item, not its index, so sorting the table does not matter. A test should pin the restored share, the unchanged share when no standard exists, the false result for the summary row, and that Delete during cell editing leaves the stored share alone.

@@ -47,6 +47,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Window;
 
 /**
@@ -266,6 +267,21 @@
          tblLohnkostenanteil.refresh();
       });
 
+      // Delete puts the selected row back to its standard share. While a cell is being edited the
+      // key belongs to the text input, so it is ignored here.
+      tblLohnkostenanteil.setOnKeyPressed(event -> {
+         if ((event.getCode() != KeyCode.DELETE)
+               || (tblLohnkostenanteil.getEditingCell() != null)) {
+            return;
+         }
+         final LohnkostenanteilProperty selected = tblLohnkostenanteil.getSelectionModel()
+               .getSelectedItem();
+         if ((selected != null) && selected.resetAnteilLohnkosten()) {
+            tblLohnkostenanteil.refresh();
+            event.consume();
+         }
+      });
+
       colBetrag.setCellValueFactory(cellData -> cellData.getValue().betragProperty());
       colBetrag.setCellFactory((final TableColumn<LohnkostenanteilProperty, BigDecimal> column) -> new TableCell<LohnkostenanteilProperty, BigDecimal>() {
          @Override
@@ -531,6 +547,19 @@
          }
       }
 
+      /**
+       * Puts the share back to the group's standard share, in the same way as an edit by the user.
+       * Returns false and changes nothing on the summary row or when there is no standard share.
+       */
+      public boolean resetAnteilLohnkosten() {
+         final BigDecimal standard = standardAnteilLohnkosten.get();
+         if (!anteilLohnkostenEditable || (standard == null)) {
+            return false;
+         }
+         setAnteilLohnkosten(standard);
+         return true;
+      }
+
       public ObjectProperty<BigDecimal> anteilLohnkostenProperty() {
          return anteilLohnkosten;
       }
